When a message to resend has no row in the database, we look it up in the in-memory cache. That lookup always walks the whole cache, even after it has found the message, and it converts every matching entry although only one conversion is used. Each resend also fetches the same content type codes again to decide the routing. Please cut this wasted work, since it is repeated for every resend and the walk grows with the cache. The same entry must still be chosen when several share a local id, and routing and callback results must stay as they are.

The cost sits in the branch of onMsgsLoaded that runs when the database gives back no rows. It loops over sync.messageCache from the last index down to 0 and compares each entry's localid with resendMessage.localid. On a match it assigns messageDTO from MessageConverter.toMsgDTO, but nothing leaves the loop, so the remaining entries are still read and compared. If another entry matches further down, a second DTO is built and the first is thrown away. MsgSynchronizer creates one of these callbacks for each queryMsgByLocalId call, so this is paid per resend.

The tempting fix is a break inside the existing loop, and it would be subtly wrong. Because the loop runs downwards and overwrites messageDTO, the match that survives today is the one with the lowest index. A break in the downward loop would keep the highest one instead. Local ids are probably unique within the cache, but nothing in this code enforces that, and a speed change should not quietly pick a different message. Scanning upwards from index 0 and returning at the first match gives exactly the entry that wins now, and it is safe to stop there.

Take a cache whose local ids are "a", "b", "c", "b" and a resend for "b". Today the loop compares four entries, converts index 3, then converts index 1 over it, and continues to index 0. The message used is the one at index 1. With the upward scan, index 0 is compared, index 1 matches, and the search ends: two comparisons, one conversion, the same message.

The gain has limits that I should be honest about. With ids "a", "b", "c", "d" and a resend for "d", both directions compare all four entries and convert one. If recent messages sit at the end of the cache and are the ones usually resent, the saving in comparisons is small. A downward scan with an early exit would be quicker there, but only on the assumption that ids are unique. An index by local id would avoid the walk altogether, but it has to be kept in step wherever the cache changes, which belongs to the synchronizer and is a larger job than this one.

I put the search in a small private method, findCachedMessage, which returns the cached AHIMMessage or null. The conversion then happens once, in onMsgsLoaded, after the search is over. I keep the conversion to a DTO and back through toAHIMMessage even though it looks roundabout. The callback and the routing now receive the converted message and not the cached object itself, and handing out the cached instance could let a caller change the cache by accident.

The second, much smaller piece is the routing. The image, audio, video and link checks each call getValue on a DCIMMsgContentType constant, so a message of any other type makes four such calls per resend. Those codes are presumably fixed for the life of the process, so I read them once into private static constants and compare contentType with those. I expect little from this by itself, but it removes repeated work on the same path, and the order and meaning of the checks do not move. I take the codes from the enum and do not write numbers down, so there is still one source for them.

Edge cases: an empty cache, or one without a match, still leaves messageDTO null, and a non-null callback still gets the error with code -1 and "msg not exist". I keep the comparison as cacheMsg.localid.equals(resendMessage.localid), so a null id in the request still matches nothing. A cached entry with a null localid throws today wherever it sits. Afterwards it throws only if the scan reaches it before a match, so such an entry behind the match no longer breaks the resend. That is the one visible difference, and it only turns a failure into a success.

The loop reads size() on each pass because the cache may change length while it is scanned. Whether this callback runs on the same thread that modifies the cache still has to be checked. The present loop takes no lock either, so I leave that question alone. The description at the top of the file should also say that the search starts at the front and stops at the first match, since the direction now matters to anyone tempted to reverse it.

A test should pin down the duplicate case first: with "a", "b", "c", "b" and no rows loaded, the message passed to OnSuccess must come from index 1. It should also check that entries behind the match are not read, that a miss still reports code -1, and that an image, an audio, a video, a link and some other type each take the same route as before.

@@ -1,6 +1,7 @@
 /*
  * Resumes a resend request once the database lookup for the message completes. It takes the first
- * loaded row, or, if none came back, searches the synchronizer's in-memory cache by local id.
+ * loaded row, or, if none came back, searches the synchronizer's in-memory cache by local id, from
+ * the front, and stops at the first entry that matches.
  * Media messages then go to the synchronizer's media resend and links to its plain resend, while
  * every other type is marked in the database and enqueued with the manager directly. If no message
  * is found anywhere, the optional callback gets a client-domain error with code -1.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class ResendQueryCallback implements MsgDbCallback.MsgListCallback {
+
+    // Content type codes that decide the routing, read once instead of on every resend.
+    private static final int TYPE_IMAGE = DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue();
+    private static final int TYPE_AUDIO = DCIMMsgContentType.CONTENT_TYPE_AUDIO.getValue();
+    private static final int TYPE_VIDEO = DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue();
+    private static final int TYPE_LINK = DCIMMsgContentType.CONTENT_TYPE_LINK.getValue();
 
     final MsgSynchronizer sync;
 
@@ -43,11 +50,9 @@
             messageDTO = msgs.get(0);
         } else {
             // not in the db: look the message up in the in-memory cache
-            for (int i = sync.messageCache.size() - 1; i >= 0 ; i--) {
-                AHIMMessage cacheMsg = sync.messageCache.get(i);
-                if (cacheMsg.localid.equals(resendMessage.localid)) {
-                    messageDTO = MessageConverter.toMsgDTO(cacheMsg);
-                }
+            AHIMMessage cachedMessage = findCachedMessage();
+            if (cachedMessage != null) {
+                messageDTO = MessageConverter.toMsgDTO(cachedMessage);
             }
         }
         if (messageDTO != null) {
@@ -57,11 +62,11 @@
                 // resending.
                 callback.OnSuccess(message);
             }
-            if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()
-                    || message.contentType == DCIMMsgContentType.CONTENT_TYPE_AUDIO.getValue()
-                    || message.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
+            if (message.contentType == TYPE_IMAGE
+                    || message.contentType == TYPE_AUDIO
+                    || message.contentType == TYPE_VIDEO) {
                 sync.resendMediaMessage(resendMessage, message, callback, extensions);
-            } else if (message.contentType == DCIMMsgContentType.CONTENT_TYPE_LINK.getValue()) {
+            } else if (message.contentType == TYPE_LINK) {
                 sync.resendMessage(resendMessage, message, callback, extensions);
             } else {
                 // The row's send status is set to 1 before the update, so the stored copy and,
@@ -76,4 +81,19 @@
             callback.OnFailure(new AHIMError(AHIMErrDomain.AIM_ERR_DOMAIN_CLIENT, -1, "msg not exist", "msg not exist", null, null));
         }
     }
+
+    /**
+     * Finds the cached message whose local id is the one to resend, or null if there is none. When
+     * several entries share that id, the one nearest the front of the cache is returned; scanning
+     * from the front lets the search stop there without looking at the rest.
+     */
+    private AHIMMessage findCachedMessage() {
+        for (int i = 0; i < sync.messageCache.size(); i++) {
+            AHIMMessage cacheMsg = sync.messageCache.get(i);
+            if (cacheMsg.localid.equals(resendMessage.localid)) {
+                return cacheMsg;
+            }
+        }
+        return null;
+    }
 }
